Every card in the PFT parameters list reports the same item id, 0. An item click handler or a list view that goes by id therefore cannot tell one card from another.

Each card object in the list should have its own id and keep it while it stays in the list, even when cards are inserted, removed or reordered around it. The adapter should tell list views that its ids can be relied on in this way. A position outside the list should give the platform's invalid row id, not an id that may belong to a real card.

The fault is in `getItemId`, which ignores its `position` argument and returns 0. The comment above that return says as much: ids cannot distinguish cards. Anything that receives an id from the list view, such as the last argument of an item click callback, gets the same number for every card. `BaseAdapter` also answers false from `hasStableIds` by default, so a list view has no reason to trust the ids.

The smallest remedy is to return `position`. That makes ids distinct at any one moment, but they belong to slots and not to cards. If a card is inserted at the top, every id below it silently moves to a different card. The adapter keeps the caller's list by reference, so changing that list in place and then notifying is a use it has to expect. I want the id to follow the card.

Nothing in these lines suggests that `ParametersInformationViewModel` carries an identifier of its own, and I don't want to build one from display text, because two cards could share the same wording. So the adapter hands out the numbers. A map from model object to id, plus a counter that only goes up, is enough. I use an `IdentityHashMap` so the key is the object itself and the result doesn't depend on whether the model defines `equals`.

The order in which numbers are handed out matters. If each id were created only when its own position was asked about, the numbers would depend on scrolling or on which row the list view happened to query first. A list view can save a row id with its scroll state and look for it again after the screen is recreated, so that would be a poor choice. Instead, the first request for an unknown card numbers the whole list from the top. For a new adapter over an unchanged list, ids therefore start out equal to positions.

Take three distinct cards A, B and C. Today `getItemId(0)` and `getItemId(2)` both return 0. With the new lines, asking for position 2 first numbers the whole list, so A gets 0, B gets 1 and C gets 2, and the call returns 2. If the caller then inserts X at the front and calls `notifyDataSetChanged`, X gets 3 while the others keep their numbers. `getItemId(0)` is now 3 and `getItemId(3)` is still 2, because C sits there. Returning the position would have given 0 and 3 for those two calls.

Cards that leave the list shouldn't be held in memory by the map, so the numbering step builds a new map holding only what the list contains now and carries the known ids over. I run it in `notifyDataSetChanged` before calling the superclass, so observers that ask for ids during the notification already get the right ones. `getItemId` also runs it when it meets a card without a number, which covers a list filled after construction. The counter never goes back, so a removed card's id isn't passed on to another card.

With that in place, `hasStableIds` can truthfully return true. This has an effect of its own: a list view with a choice mode then tracks checked rows by id and not only by position. If a caller replaces every model object with a freshly built one, those objects count as new cards and get new ids, so checks on the old ones don't carry over. That follows from identity, and for information cards it is probably of little consequence, but any screen that uses a choice mode here still has to be checked.

Positions outside the list need care. Today the method returns 0 for any argument, even one past the end. With stable ids, a list view may ask about the former position of a checked row after the list has shrunk, so letting the list lookup throw would create a crash. Returning 0 would be wrong too, since 0 is now a real card's id. `AdapterView.INVALID_ROW_ID` is the platform's value for exactly this case, so I return that.

One case stays deliberately shared: if the same model object appears twice in the list, both positions report the same id. The numbering step skips an object it has already handled, so the pair doesn't use up two numbers. The cost of numbering is one pass over the list per notification, which is small next to laying out the rows.

A test should pin down that three distinct models give three distinct ids whichever position is asked first, and that ids follow their models after an insertion, a removal and a reorder, each with a notification. It should also check that a new model doesn't receive a removed one's id, that `hasStableIds` is true, and that -1 and the list's size both give the invalid row id.

@@ -2,7 +2,9 @@
  * Shows a list of parameter information cards, each with a title and a description taken from a
  * ParametersInformationViewModel. Each row is inflated once, its two views are bound into a
  * ViewHolder kept in the view's tag, and later reuse only replaces the text. The list is held by
- * reference, so its size and contents are read again on every call.
+ * reference, so its size and contents are read again on every call. Each card object is numbered
+ * by the adapter and keeps that number as its item id for as long as it stays in the list, wherever
+ * it moves.
  */
 package io.rentenix.spirohome.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,12 +22,19 @@
 import io.rentenix.spirohome.R;
 import io.rentenix.spirohome.models.viewModels.ParametersInformationViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PftParametersInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<ParametersInformationViewModel> parametersInformationViewModelList;
+
+    // Keyed by object identity, so ids do not depend on how the model defines equals.
+    private Map<ParametersInformationViewModel, Long> itemIds = new IdentityHashMap<>();
+    // Only ever grows, so the id of a removed card is never given to another one.
+    private long nextItemId = 0;
 
     public PftParametersInfoAdapter(Context context, List<ParametersInformationViewModel> parametersInformationViewModelList) {
         this.context = context;
@@ -43,8 +53,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot distinguish cards.
-        return 0;
+        // A list view may still ask about a row that existed before the list became shorter.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        ParametersInformationViewModel model = parametersInformationViewModelList.get(position);
+        if (!itemIds.containsKey(model)) {
+            updateItemIds();
+        }
+        return itemIds.get(model);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read ids while they are being notified, so bring them up to date first.
+        updateItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the cards that have no id yet, in list order, and forgets the cards that have left
+     * the list. A model that is listed twice has one id for both positions.
+     */
+    private void updateItemIds() {
+        Map<ParametersInformationViewModel, Long> currentIds = new IdentityHashMap<>();
+        for (ParametersInformationViewModel model : parametersInformationViewModelList) {
+            if (currentIds.containsKey(model)) {
+                continue;
+            }
+            Long id = itemIds.get(model);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            currentIds.put(model, id);
+        }
+        itemIds = currentIds;
     }
 
     @Override
